The team members screen always shows the same fixed title, "车队成员", whatever team it lists. It never says how many members the team has. When the team has no members, the user sees an empty list under that title with no hint that this is expected rather than a loading failure.

The title should show the number of members the screen lists. When there are none, the screen should say so briefly. The count should come from the list actually on screen, not from header or footer rows, so it always matches what the user can scroll through.

Right now `initTitleBar` looks up `title_tv` into a local variable and sets it to the literal "车队成员". Nothing touches it afterwards. `initData` builds a `RiderTeamMemberMoreAdapter`, hands it `Configs.members` as that list stands when the screen opens, and attaches it to `rider_xlv`. The header says the same thing for a team of one as for a team of fifty. For a team of zero, the user gets a blank area below a title that promises members.

The gap is that the title and the data are set up in two unrelated places. `findView` runs `initTitleBar` before `initData` has any members. By the time the adapter exists, nothing can reach the title view again, because the reference lived only inside `initTitleBar`. So the first thing needed is to keep `title_tv` as a field, next to `rider_xlv` and `memberMoreAdapter`, so that `initData` can update it once the count is known.

Where the count comes from matters. `onItemClick` already shows that the XListView places a header at position 0, since it subtracts 1 before calling `memberMoreAdapter.getItem`. Any count taken from the list view itself would include that header, and probably the hidden footer as well. I will ask `memberMoreAdapter.getCount()` instead. It is part of the Adapter contract that `setAdapter` already relies on, and it counts exactly the rows that `getItem` can return. I could take the size of `Configs.members` directly. But the adapter is what the user actually sees, and if it ever filters or wraps the list, its count stays correct while a raw size would not.

The title text "车队成员" will become a private constant so that the initial label and the label with the count cannot drift apart. `initTitleBar` still shows the plain label first. That keeps the screen looking as it does today during the short moment before `initData` runs. After that, a small private helper called at the end of `initData` sets the title to the label followed by the count in parentheses. If the count is zero, it also shows a short toast saying there are no team members yet. The toast needs `android.widget.Toast`. That is a platform class, and it belongs in the import block next to the other `android.widget` imports.

I considered showing an empty-state view inside the list instead of a toast. `ListView.setEmptyView` needs a view that is already in the layout hierarchy, and I would rather not change `surround_rider_more_layout` for this. Creating and inserting a view in code would be heavier than the problem warrants. A toast, plus "(0)" in the title, makes the state obvious with no layout change.

Two examples. For a team of 12, the title today reads "车队成员" and the list shows 12 rows under the header. After the change, the title first reads "车队成员" and then, once `initData` finishes, "车队成员(12)", with no toast. For a team with an empty `Configs.members`, the title today reads "车队成员" over a blank list. After the change it reads "车队成员(0)", and the toast "暂无车队成员" appears once.

Edge cases. The count is taken once, when `initData` runs, which matches the existing comment that the adapter sees `Configs.members` only as it stands when the screen opens. Both pull gestures are disabled and `onRefresh` and `onLoadMore` stay empty, so nothing can change the data later. Nothing else therefore needs to refresh the title. If `Configs.members` is null, `getCount()` behaves exactly as it does when the list view asks for it during layout. The adapter probably already treats null as empty, and that still has to be checked, but the change adds no new failure mode. The helper relies on `findView` having run before `initData`, which the file already requires for `rider_xlv`.

Nothing that callers depend on changes. `RiderTeamMemberAdapter` still starts the screen with a plain Intent, with no new extras. The click handling, the header offset and the "uid" extra passed to `NewRiderOtherPersonCenterActivity` are untouched. The only visible difference is the title text and the toast for an empty team. The activity test that reaches this screen gets the same class as before. If it asserts on the exact title string, it now has to expect the count.

The file-level comment describes what the screen does, so it should also mention that the title carries the member count and that an empty team is announced. Otherwise the comment stops describing the screen accurately.

A test should pin down three things. With a few members in `Configs.members`, the title ends with the matching count in parentheses. The header row is not counted, so three members give "(3)", not "(4)". With an empty list, the title ends with "(0)" and a toast is shown. The first tapped member should still open the profile for index 0, to confirm that the header offset logic was left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows every member of a team from the shared Configs.members list in an XListView with both pull
- * gestures turned off, and opens a member's profile when the member is tapped. initData reads
- * rider_xlv, which findView sets, so it has to run after findView.
+ * gestures turned off, and opens a member's profile when the member is tapped. The title shows
+ * how many members are listed, and a short hint appears when the team has none. initData reads
+ * rider_xlv and title_tv, which findView sets, so it has to run after findView.
  */
 package com.dorroria.ituji_new.ui;
 
@@ -10,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorroria.ituji_new.adapter.RiderTeamMemberMoreAdapter;
 import com.dorroria.ituji_new.domain.GroupMember;
@@ -26,6 +28,8 @@
 
 	private XListView rider_xlv; // 车队成员列表
 	private RiderTeamMemberMoreAdapter memberMoreAdapter; // 车队成员的adapter
+	private static final String TITLE = "车队成员"; // 标题文字
+	private TextView title_tv; // 标题，加载数据后显示成员人数
 
 
 
@@ -45,8 +49,9 @@
 	
 	public void initTitleBar(){
 		ImageView left_iv = (ImageView) findViewById(R.id.left_iv);
-		TextView title_tv = (TextView) findViewById(R.id.title_tv);
-		title_tv.setText("车队成员");
+		title_tv = (TextView) findViewById(R.id.title_tv);
+		// The plain title is shown until initData knows how many members there are.
+		title_tv.setText(TITLE);
 		left_iv.setOnClickListener(this);
 	}
 
@@ -74,6 +79,20 @@
 		// opens.
 		memberMoreAdapter.setData(Configs.members);
 		rider_xlv.setAdapter(memberMoreAdapter);
+		showMemberCount();
+	}
+
+	/**
+	 * 在标题中显示成员人数，没有成员时给出提示
+	 */
+	private void showMemberCount() {
+		// The count is taken from the adapter, not from rider_xlv, so the header and footer rows
+		// of the XListView are not counted.
+		int count = memberMoreAdapter.getCount();
+		title_tv.setText(TITLE + "(" + count + ")");
+		if (count == 0) {
+			Toast.makeText(this, "暂无车队成员", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/*---------------------------------------------- 下拉刷新、上拉加载 ------------------------------------------------*/
